The parent-enable check rejects project teams that have no parent. Such a team's `parentorg` is empty, so its parent bo reads as 0. No stored or batch team has that bo, so nothing in the level walk ever marks the team enabled. It stays "0" and gets "上级项目团队是已禁用状态" even though there is no superior to enable. Batch children under such a team fail the same way.

A team without a parent should pass this check, and it should count as enabled for the rest of its batch subtree. Teams with real parents must behave exactly as they do now.

The parent check builds one `CheckParentEnableModel` per batch team and one per stored parent that lies outside the batch. It links them by `bo` and `parentBo` through `FindSubTree`. It then walks the tree level by level with `createNodeVisitor`, which sets every direct child of a node whose `enable` is "1" to "1". At the end, every batch model still at "0" is reported with the "parent is disabled" message.

A model only escapes the failure list in two ways: its own stored `enable` was already "1", or an enabled parent flipped it during the walk. A team being enabled is normally "0", so in practice it passes only when it has a parent node in the tree that is, or becomes, "1".

Now take a team with no superior. Its `parentorg` is empty, and `getLong("parentorg.id")` on an empty reference yields 0, so the batch model gets `parentBo` 0. The same 0 also flows into `parentNotInCurBatchBoSet`, because 0 is not a batch bo. So `queryOriginalOt` is asked for a team with id 0. That lookup returns nothing, or at best a record that is not a real parent. Either way, no model in the tree has bo 0. The team becomes a root, no visitor ever touches its `enable`, it stays "0", and it is reported as having a disabled parent.

That error is wrong, and the user cannot act on it, because there is no parent to enable. The damage also spreads. If batch team B sits under such a root team A in the same batch, A stays "0", so B is never flipped and fails too.

The fix belongs at the point where the batch models are built. There, a batch team without a parent should start out as "1". The walk then treats it like a team whose parent chain is enabled. It drops out of the final filter, which keeps only "0" models. As a visited node with "1", it also passes enablement on to its batch children.

I prefer this over tweaking the final filter, for example by also requiring `parentBo != 0`. A filter change would let A through but still leave A at "0" during the walk, so B would keep failing. Seeding the value before the walk keeps the walk as the single place where enablement is decided.

I also want the 0 kept out of the storage query. It names no team, and dropping it means a batch made only of root teams now hits the existing empty-set short cut in `queryOriginalOt` and skips the query. I will add one `NO_PARENT_BO` constant of 0L and a small `hasParent` helper. The parent query and the model building then share the same notion of "no parent", instead of repeating a bare 0 comparison in two places.

The seeded "1" only ever goes on batch models. Stored parent models keep reading `enable` from storage. A stored parent with `parent.id` 0 is simply a root whose own status decides its children, which is correct as it stands.

Teams that do have a parent take the same path as before. `hasParent` is true, `enable` is read from the entity, the parent id is still queried when it is outside the batch, and the walk and filter are untouched. So any team that was reported before and has no root batch team in its parent chain is still reported.

Root teams that are already enabled are unaffected. `checkSelfDisable` still flags them with "数据已为已启用状态。", and under the old code they already passed the parent check because their own value was "1".

Two examples show the difference. First, a batch holds only A, with `parentorg` empty and `enable` "0". Today the query is made for {0}, A is a lone root at "0", and A is reported with its number in the message. With the new lines the parent set is empty, no query runs, A's model starts at "1", and no parent error is added.

Second, a batch holds A (root, "0") and B, whose `parentorg` is A, also "0". Today both stay "0" and both are reported. With the new lines A starts at "1", the walk visits A and sets B to "1", and neither is reported.

A third case guards against regressions. Stored parent P is "0" and batch team C under P is "0". Under both versions C stays "0" and is reported.

Several comments become false and need mending: the file header describing the walk, the example comment in `checkFaildPjtExt`, the comment explaining which parents are loaded, and the javadoc of `CheckParentEnableModel.enable`. That javadoc describes the field only as the enabled status, and for root batch teams it no longer starts from the stored value.

Nothing outside the validator changes. `ProjTeamEnableOp` still just registers it, and the error texts and the order of checks stay as they are. A test should pin down the four cases above: a lone root team passes the parent check, a batch child of a root team passes, a team under a disabled stored parent still fails, and an already-enabled root team still gets only the self-check error.

@@ -4,8 +4,9 @@
  * pass it builds one model per batch team, plus one per parent outside the batch read from
  * storage, and links them by bo and parent bo into a tree. It walks the tree level by level,
  * marking every direct child of an enabled node as enabled. Batch teams still marked "0" after the
- * walk are the ones whose parent stays disabled. curBatchBoSet is filled in initialize and is read
- * by both the parent query and the final filter.
+ * walk are the ones whose parent stays disabled. A batch team without a parent has no parent chain
+ * that could be disabled, so its model starts as enabled and it never fails the second pass.
+ * curBatchBoSet is filled in initialize and is read by both the parent query and the final filter.
  */
 package kd.hr.haos.opplugin.web.projectgroup.validate;
 
@@ -35,6 +36,11 @@
      * 当前批次项目团队的bo set
      */
     Set<Long> curBatchBoSet;
+
+    /**
+     * 无上级项目团队时父级BO的取值
+     */
+    private static final long NO_PARENT_BO = 0L;
 
     @Override
     public void initialize() {
@@ -93,7 +99,8 @@
         // Parents are visited before their children, so enablement flows down the chain. Example:
         // stored parent P is "1", batch team A under P is "0", and batch team B under A is "0".
         // Visiting P sets A to "1", then visiting A sets B to "1", so neither fails. If P were
-        // "0", both would stay "0" and be reported.
+        // "0", both would stay "0" and be reported. A batch team A without a parent starts as "1",
+        // so it passes, and visiting A sets its batch child B to "1", so B passes as well.
         findSubTree.levelTraverse(createNodeVisitor());
         // 过滤 禁用的项目团队
         return checkParentEnableModelList.stream()
@@ -109,8 +116,10 @@
      */
     private List<CheckParentEnableModel> getCheckParentEnableModels() {
         // Only parents outside the batch are loaded; parents inside the batch are already modelled
-        // from the entities themselves.
+        // from the entities themselves. Teams without a parent carry NO_PARENT_BO, which names no
+        // stored team, so it is left out of the query.
         Set<Long> parentNotInCurBatchBoSet = Arrays.stream(getDataEntities()).map(pjtExt -> pjtExt.getDataEntity().getLong("parentorg.id"))
+                .filter(otBo -> hasParent(otBo))
                 .filter(otBo -> !curBatchBoSet.contains(otBo))
                 .collect(Collectors.toSet());
         DynamicObject[] dbPjtArr = queryOriginalOt("boid, parent.id, enable", parentNotInCurBatchBoSet);
@@ -156,7 +165,10 @@
             // Batch models take the parent from parentorg.id, stored models from parent.id, so
             // both sides link by the same bo values in the tree.
             checkParentEnableModel.parentBo = pjt.getLong("parentorg.id");
-            checkParentEnableModel.enable = pjt.getString("enable");
+            // A team without a parent has no parent chain that could be disabled, so it starts as
+            // enabled: it never fails this check and enables its own batch children in the walk.
+            checkParentEnableModel.enable = hasParent(checkParentEnableModel.parentBo)
+                    ? pjt.getString("enable") : "1";
             // 此处保留拓展实体 用于最后找出失败的校验结果
             checkParentEnableModel.pjtExt = pjtExt;
             return checkParentEnableModel;
@@ -166,6 +178,16 @@
         result.addAll(parentModel);
         result.addAll(curBatchModel);
         return result;
+    }
+
+    /**
+     * 判断是否有上级项目团队
+     *
+     * @param parentBo 父级BO
+     * @return 有上级项目团队时返回true
+     */
+    private boolean hasParent(long parentBo) {
+        return parentBo != NO_PARENT_BO;
     }
 
     /**
@@ -221,6 +243,7 @@
 
         /**
          * 是否启用，1为启用，0为禁用
+         * Batch teams without a parent start as "1", since no parent can keep them disabled.
          */
         String enable;
 
